When staff reply to a guest through the send endpoint, the guest is always redirected afterwards to the same hard-coded bot block. Staff sometimes need the reply to lead the guest into a different flow, such as a survey or a checkout step, and today that is impossible without changing the code. The send body should accept an optional block id that chooses where the guest goes next. Without it, behaviour stays exactly as now. A malformed id must be refused before the request status or the message history is touched.

Today `send` loads the system user and the request, logs, sets the request to PENDING and persists that, then stores the message. Only after that, and only when the request has a bot user, does it message the guest, write `requestId` to the guest's bucket and call `redirectUserToBlock` with the literal "4bc013b2-8f99-4af1-9e68-72dd2183c8d8". The destination block is fixed, so whoever calls the endpoint has no say in where the conversation continues.

I want an optional `block` field in the send body. When it is absent, JSON null or blank after trimming, the guest goes to the same block as today, so every existing caller keeps its behaviour. When it is present, that value is the redirect target. I keep the field name plain because the calling UI has to put it in the body by that name.

Validation order is the important part. If I read and used the field only at the redirect, a bad value would fail inside the Blip call. By then the status would already be PENDING and the message already stored, because the comments around those steps say they are persisted first. So I read the field right after the request is found, before the log line and the status update. If the value is not a UUID, which is the shape of the existing block id, I return a 400 whose body is built with `JBotUtils.addResponseToJson(Response.Status.BAD_REQUEST, "Bloco inválido")`. The status, the message and the notification are then all left untouched. `UUID.fromString` from the standard library does the check, so I need one new import.

I put the parsing in a small private helper that returns the default block, the trimmed value, or null for a rejected value. I also move the literal into a private constant that the helper returns as the default. I considered switching `sendMessageToManagers` and `sendMessageToGuest` over to the constant, and giving `receive` a block field as well. I leave them alone. `receive` is driven by the bot side, whose flow already decides where users go. Those two public methods keep their signatures and literals, and only the staff-facing path changes.

There are a few edge cases. A request with no bot user, such as a distribution-list request, never redirects anyone, yet an invalid block is still refused for it. That is on purpose, so a bad body gets the same answer whatever kind of request it targets. A valid block on such a request is simply unused. Leading and trailing spaces are trimmed before the check, so " 4bc0…d8 " counts as valid. A numeric or boolean JSON value goes through `getAsString` and then fails the UUID check, which gives a 400 rather than an exception. The rejection happens inside the branch where the request exists, so an unknown request id still gets the existing "Ops!" messages reply, and an unknown user still gets the unauthorized reply.

Here are two examples. With the body {"user":5,"requestId":"r1","message":"Ok"} on a request that has a bot user, the current code sets PENDING, stores the message, delivers it and redirects to 4bc013b2-8f99-4af1-9e68-72dd2183c8d8. The new code does exactly the same, because the missing field falls back to that constant. Adding "block":"abc" is ignored by the current code, which redirects to the fixed block. The new code answers 400 with the invalid-block text, and the request's status and message list stay as they were. With "block":"0f0e1d2c-3b4a-5968-7f80-91a2b3c4d5e6", the new code redirects the guest to that block.

The comment before the bot-user branch says the redirect goes "to the fixed block id", which would become false. I reword it to the chosen block and keep the rest, since the direct message and bucket write are unchanged.

A test should pin down four things. With no field, or a blank one, `redirectUserToBlock` receives the current literal. A valid UUID is passed through trimmed. An invalid value gives a 400 and causes no call to the request update, the message create or the notification. A distribution-list request with an invalid block is also refused.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.POST;
@@ -52,6 +53,32 @@
 	 * distribution list.
 	 */
 	private final Logger LOGGER = Logger.getLogger(JBotAnswerController.class);
+
+	/**
+	 * Block the guest is redirected to after a message from send when the body names no block.
+	 */
+	private static final String FEEDBACK_BLOCK = "4bc013b2-8f99-4af1-9e68-72dd2183c8d8";
+
+	/**
+	 * Reads the optional block field of a send body. A missing, null or blank field gives the
+	 * feedback block. Any other value is trimmed and must be a UUID, like the block ids of the bot;
+	 * otherwise null is returned so the caller can refuse the message before anything is stored.
+	 */
+	private String readBlock(JsonObject json) {
+		if (!json.has("block") || json.get("block").isJsonNull()) {
+			return FEEDBACK_BLOCK;
+		}
+		String block = json.get("block").getAsString().trim();
+		if (block.isEmpty()) {
+			return FEEDBACK_BLOCK;
+		}
+		try {
+			UUID.fromString(block);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return block;
+	}
 
 	@POST
 	@PermitAll
@@ -166,6 +193,16 @@
 			JBotUsersRequest botUsersRequest = JServiceLocator.getBotUsersRequestService().readById(requestId);
 
 			if (botUsersRequest != null) {
+				// An optional block field chooses where the guest is redirected after the message.
+				// It is checked before the status change and the message are stored, so a bad
+				// value leaves the request untouched.
+				String block = readBlock(json);
+				if (block == null) {
+					return Response.status(Response.Status.BAD_REQUEST)
+							.entity(JBotUtils.addResponseToJson(Response.Status.BAD_REQUEST, "Bloco inválido").toString())
+							.build();
+				}
+
 				String logDescription = "Usuário: " + systemUser.getName() + " enviou uma mensagem para hóspede: "
 						+ (botUsersRequest.getBotUser() != null ? botUsersRequest.getBotUser().getName() : botUsersRequest.getDistributionList());
 				LOGGER.info(logDescription);
@@ -200,15 +237,16 @@
 
 				if (botUsersRequest.getBotUser() != null) {
 					// Only a request with a bot user gets the direct message, the requestId
-					// written to that user's bucket and the redirect to the fixed block id. A
-					// request without a bot user skips all three.
+					// written to that user's bucket and the redirect to the chosen block, which is
+					// the feedback block unless the body names another. A request without a bot
+					// user skips all three.
 					JBotBlipUtil.getInstance().sendMessageToUser(feedback, botUsersRequest.getBotUser());
 
 					/* Saving requestId on user's blip bucket */
 					JBotBlipUtil.getInstance().saveOnUserBucket("requestId", botUsersRequest.getId(), botUsersRequest.getBotUser());
 
-					/* Redirecting user to feedback block */
-					JBotBlipUtil.getInstance().redirectUserToBlock("4bc013b2-8f99-4af1-9e68-72dd2183c8d8", botUsersRequest.getBotUser());
+					/* Redirecting user to the chosen block */
+					JBotBlipUtil.getInstance().redirectUserToBlock(block, botUsersRequest.getBotUser());
 				}
 
 				List<String> tokenList = new ArrayList<String>();
